The calendar sharing cell lets the user pick only one person each time the contact picker opens, so sharing a calendar with several people means tapping the cell again for each one. The callback already takes a list of users. Screens should be able to opt in to choosing several people in one visit, both through the cell and when launching the picker directly. Screens that do not opt in must keep single selection.

The cell opens a contact picker and hands the result to `selectUserCallback`, which is a `(List<User>) -> Unit`. The list type suggests that several users can arrive together, but `createParams` always sets `singleSelect = true`, and `launch` passes those params straight to `obtainIntent`. A host has no way to ask for anything else, so adding three people takes three separate visits to the picker.

The choice belongs to the host screen, so the cell gets a `multiSelect` property next to `disableVidSet`, which is already a mutable option of the same kind. It defaults to `false`. `launch` needs the choice as well, because some screens call it directly without a cell. I add an overload of `launch` rather than a new parameter on the existing one. A Boolean after `selectUserCallback` would break trailing-lambda calls, and a defaulted one before it would break calls that pass the callback positionally inside the parentheses. The four-argument form stays and delegates with `false`. `createParams` keeps its signature and its single-select default, and the new overload sets `singleSelect = !multiSelect` on the params it gets back.

Take a calendar shared with vids 5 and 7, with 9 in `disableVidSet`, where the user wants to add 11 and 12. Today a tap opens the picker with the limited list {5, 7, 9} and `singleSelect` true, so the callback can receive 11 and a second tap is needed for 12. With `multiSelect = true` the limited list is still {5, 7, 9}, but `singleSelect` is false, so one visit can return both users in one callback call. With the default `false`, the assignment writes `true` over `true`, and the params are the same as today.

The rules for the result do not depend on the mode. Cancelling still skips the callback, and any other result still calls it, even with an empty list. A host that opts in therefore has to be ready for zero, one or many users. The screens that build this cell pass handlers such as `onAddSharer`, which must already accept a list, but whether each handler processes every entry has to be checked before that screen turns the option on. The same goes for any upper limit on sharers, which this option does not enforce. The file comment calls the picker single-select without qualification, so it has to say that this is only the default.

A test should pin down that `createParams` still returns `singleSelect` true, and that the four-argument `launch` passes params with that value. It should also check that the new overload with `multiSelect` true passes `singleSelect` false and the same union of the two vid sets. At the cell level, setting `multiSelect` before a tap should reach the picker params, and leaving it alone should keep single selection.

@@ -1,5 +1,5 @@
 /*
- * A list cell for a calendar detail that opens a single-select contact picker when tapped and
+ * A calendar detail list cell that opens a contact picker (single-select by default) when tapped and
  * forwards the chosen users to selectUserCallback. shareVidSet is the shared state: it is rebuilt
  * from calendarBookData.shares before each launch, merged with disableVidSet to build the picker's
  * limited vid list, and extended with the ids of picked users. The companion builds the picker
@@ -47,6 +47,11 @@
      */
     private var shareVidSet = HashSet<Long>()
     var disableVidSet: Set<Long> = HashSet()
+    /**
+     * Whether several users can be picked in one visit to the picker. It is read on each tap, and
+     * all users picked together reach selectUserCallback in a single call.
+     */
+    var multiSelect: Boolean = false
 
     init {
         calendarBookData.updateShareVids()
@@ -84,14 +89,29 @@
                 // extra option flags for the contact picker
                 flags = flags or 0x20 or 0x80 or 0x800
                 title = getStringRes(StringResources.addCooperationTitle)
+                // the default, launch overrides it when multiSelect is requested
                 singleSelect = true
                 selectFrom = 1
             }
         }
 
+        /**
+         * Opens the picker in single-select mode.
+         */
         fun launch(context: Context, shareVidSet: Set<Long>, disableVidSet: Set<Long>, selectUserCallback: (List<User>) -> Unit) {
+            launch(context, shareVidSet, disableVidSet, false, selectUserCallback)
+        }
+
+        /**
+         * Opens the picker and lets the user choose several contacts at once when multiSelect is
+         * true, or a single one when it is false.
+         */
+        fun launch(context: Context, shareVidSet: Set<Long>, disableVidSet: Set<Long>, multiSelect: Boolean, selectUserCallback: (List<User>) -> Unit) {
             // The + is a set union, so {1, 2} + {2, 3} passes {1, 2, 3} to createParams.
-            context.startActivity(ContactSelectRouter.getInstance().obtainIntent(context, createParams(shareVidSet + disableVidSet), object : ContactSelectCallback2 {
+            val params = createParams(shareVidSet + disableVidSet).apply {
+                singleSelect = !multiSelect
+            }
+            context.startActivity(ContactSelectRouter.getInstance().obtainIntent(context, params, object : ContactSelectCallback2 {
                 override fun onSelectReulst(activity: Activity, isCanceled: Boolean, selectedItems: Array<out IContactItem>?) {
                     // On cancel the callback is not called at all. Otherwise it is called even
                     // when the resulting list is empty.
@@ -119,7 +139,7 @@
         // Resets shareVidSet to the current shares before every launch, which drops ids added by
         // earlier picks unless they now appear in calendarBookData.shares.
         calendarBookData.updateShareVids()
-        launch(context, shareVidSet, disableVidSet) {
+        launch(context, shareVidSet, disableVidSet, multiSelect) {
             // Stores the picked list on the helper and records the picked ids before forwarding
             // them to the cell's own callback.
             selectUserHelper.selectedUsers = it
